The voice language screen lists every voice language as if all of them could be picked. Which ones are actually accepted depends on the current avatar and the app language, and a user finds out only by tapping a row and getting the refusal toast. Refused rows should look unavailable from the start, and screen readers should announce the refusal text for them. The marking must also stay correct when the avatar changes while the screen is in the background. Today the avatar is read only once, so returning to the screen would keep a stale answer.

The activity builds a single-choice list with one row per VOICE_LANGUAGE value, placed at its ordinal. A tap is accepted when isSpecialAvatar() or isVoiceLanguageAllowed(position) is true. isSpecialAvatar() compares the avatarId field with 8 and 2. isVoiceLanguageAllowed requires the app language to be ELanguage.CN and the position to be the DEFAULT_VOICE or CN ordinal. If neither check passes, onItemClick shows the only_xmm_ormona toast and puts the check back on selectedVoiceIndex. The rows themselves all look the same. createItemView inflates layout_item_change_voice_language and only sets the title text.

So there is a gap between what the list offers and what it accepts. With an avatar id other than 8 or 2 and an app language other than CN, isVoiceLanguageAllowed is false for every row and isSpecialAvatar is false, so every tap ends in the toast. The screen still shows all rows at full strength and waits for the user to find this out by trial. With CN as the app language and an ordinary avatar, only two rows work, and nothing on screen says which two.

The feature I want is simple. A row that a tap would refuse is drawn dimmed, and its content description includes the refusal message. Accessibility users then hear why the row is unavailable without having to tap first. The rule for "would be refused" must be exactly the rule onItemClick applies. Otherwise the marking and the behaviour will drift apart. I therefore pull the combined condition into one private isChoiceAllowed(position), which returns isSpecialAvatar() || isVoiceLanguageAllowed(position). onItemClick uses it in place of the inline expression, and the adapter uses it to decide how to draw each row. The accept path, the toast, the re-check of selectedVoiceIndex, the weather update and the result event are all left as they are.

Another option would be to disable the refused rows through the adapter's isEnabled. That would stop the click from reaching onItemClick at all, so the toast would never appear. The weather update and the SET_VOICE_PLAY_LANGUAGE_RESULT event would also stop firing for those taps. That is a change in behaviour nobody asked for. Dimming keeps every tap going through the existing handler and only adds information up front. Hiding the refused rows is worse still. It would break the row-position-equals-ordinal mapping that onItemClick depends on with VOICE_LANGUAGE.values()[position], and the numbering of the result event.

For the look, I apply an alpha to the title TextView. A constant LOCKED_ROW_ALPHA of 0.4f is strong enough to read as unavailable but keeps the label legible. I leave the row view itself at full alpha, so the selector drawable owner_white_rl_click and the checked indicator in the row layout keep their normal appearance. The selection stays clear even when the checked row is a dimmed one. Because createItemView inflates a fresh view on every call and never reuses convertView, I don't need to reset alpha or content description for allowed rows. A new view starts at the defaults, so setting them only in the refused branch is enough.

For the content description I join the row label and getString(R.string.only_xmm_ormona) with a comma. That is the same resource the toast shows, so a screen reader user hears the same explanation a sighted user gets after tapping. LanguageAdapter is a non-static inner class of the activity, so getString resolves to the activity. getItem(position) comes from ArrayAdapter, and the private outer isChoiceAllowed and the static constant are both reachable from it.

The second half of the need is freshness. The constructor reads new DefaultPrefer().getAvatarId() once, and its own comment says a later change is not seen by isSpecialAvatar. That was tolerable while the avatar only decided tap outcomes, because the screen usually closes soon after. Once the avatar also decides how rows are drawn, a stale value shows up on screen. A user who leaves the screen, changes the avatar elsewhere and comes back would see rows dimmed or undimmed for the old avatar. I move the read into a small readAvatarId() helper, call it from the constructor as before, and call it again in onResume.

In onResume I compare the fresh value with the stored one. Only when it differs do I store it and call notifyDataSetChanged on the adapter. That way a normal resume with nothing changed does no extra work. The comparison also means the first onResume after onCreate, which sees the same value the constructor read, does nothing. I keep the adapter in a new languageAdapter field set in onCreate. The onResume code checks it for null only as a defence; in the normal lifecycle onCreate has always run first. Redrawing through notifyDataSetChanged leaves the ListView's checked item alone, because the check state lives in the list view and not in the row views.

Since the avatar id is now re-read, tap acceptance follows the current avatar after a resume, not the one from construction. This is intended and matches the dimming. Both go through isChoiceAllowed, which reads the same avatarId field. The constructor comment becomes false, so I rewrite it, and I update the top-of-file description that says the id is "read once in the constructor". The createItemView doc also gets a sentence about dimming, since it currently describes only the title text.

Here are two examples. Take avatar id 5 and app language CN. Today every row draws at full strength. Tapping the DEFAULT_VOICE or CN row saves and finishes, and tapping any other row toasts. Under the new code the DEFAULT_VOICE and CN rows draw at full strength, and every other row has its title at 0.4 alpha and a content description of its label, a comma and the refusal text. The tap outcomes are unchanged. Now take avatar id 8 with any app language. isSpecialAvatar is true, isChoiceAllowed is true for every position, and every row draws exactly as today.

Now take an app language other than CN and avatar id 5. Every row is dimmed under the new code, including the one that selectedVoiceIndex checks. That is correct, because a tap on any of them toasts today. Then the avatar changes to 2 while the activity is stopped. On return, onResume reads 2, sees it differs from 5, stores it and redraws, and all rows come back to full strength. Under the present code the stored 5 would remain, and taps would keep being refused until the activity was recreated.

A few edge cases remain. The app language can also change while the screen is backgrounded. isVoiceLanguageAllowed reads SettingCenter on every call, so tap acceptance already follows it. Rows that are redrawn, for example on scroll or after a notifyDataSetChanged, also follow it. A language change alone does not trigger a redraw in onResume, though. That case is probably rare, because changing the app language usually recreates activities; that still has to be checked. Positions outside the list never reach isChoiceAllowed, because onItemClick still guards with position >= 0 && position < languageCount. The adapter only asks for valid positions.

A test should pin several things. It should check the title alpha and content description of refused and allowed rows for the three configurations above. It should check that tapping a dimmed row still shows the toast, keeps the earlier check and does not finish. It should check that tapping an allowed row still saves and finishes. Finally, after changing the stored avatar id and driving the activity through pause and resume, the row views taken from the list should show the new marking.

@@ -1,10 +1,11 @@
 /*
  * Lists every VOICE_LANGUAGE value in a single-choice list with the current voice language
  * checked, and stores the tapped choice through SettingCenter before closing. A choice is accepted
- * only when the avatar id, read once in the constructor, is 8 or 2, or when the app language is CN
- * and the choice is the default or CN voice. Otherwise a toast is shown and the earlier check is
- * restored. Every tap, accepted or not, calls WeatherUpdater.updateAllWeather and sends an event
- * with the 1-based row position.
+ * only when the avatar id, read in the constructor and again whenever the screen resumes, is 8 or
+ * 2, or when the app language is CN and the choice is the default or CN voice. Rows that would be
+ * refused are drawn with a dimmed title and carry the refusal text in their content description.
+ * Tapping a refused row shows a toast and the earlier check is restored. Every tap, accepted or
+ * not, calls WeatherUpdater.updateAllWeather and sends an event with the 1-based row position.
  */
 package com.dradenix.mjweather.setting.activity;
 
@@ -45,16 +46,26 @@
 	private int selectedVoiceIndex = 0;
 	private int languageCount = 0;
 	private int avatarId;
+	private LanguageAdapter languageAdapter;
+
+	/**
+	 * Alpha applied to the title of a row that the current avatar and app language would refuse.
+	 */
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
 
 	protected MJTitleBar mTitleBar;
 	public static final String DEFAULT_VOICE = "DEFAULT_VOICE";//默认语言
 
 	/**
-	 * The avatar id is read once, so a change made while this screen is open is not seen by
-	 * isSpecialAvatar.
+	 * The avatar id is read here and read again in onResume, so the dimmed rows and the accepted
+	 * choices follow an avatar change made while this screen was in the background.
 	 */
 	public ChangeVoiceLanguageActivity() {
-		avatarId = new DefaultPrefer().getAvatarId();
+		avatarId = readAvatarId();
+	}
+
+	private int readAvatarId() {
+		return new DefaultPrefer().getAvatarId();
 	}
 
 	private boolean isSpecialAvatar() {
@@ -67,6 +78,14 @@
 	 */
 	private boolean isVoiceLanguageAllowed(int position){
 		return SettingCenter.getInstance().getCurrentLanguage() == ELanguage.CN && (position == VOICE_LANGUAGE.DEFAULT_VOICE.ordinal() || position == VOICE_LANGUAGE.CN.ordinal());
+	}
+
+	/**
+	 * The single rule for whether a tap on this row is accepted; the list dims exactly the rows
+	 * for which this returns false.
+	 */
+	private boolean isChoiceAllowed(int position) {
+		return isSpecialAvatar() || isVoiceLanguageAllowed(position);
 	}
 
 	@Override
@@ -91,8 +110,8 @@
 		if ("DEFAULT_VOICE".equals(new ProcessPrefer().getString(ProcessPrefer.KeyConstant.KEY_SETTING_VOICE_LANGUAGE, "DEFAULT_VOICE")) && SettingCenter.getInstance().getCurrentLanguage() == ELanguage.CN) {//CN
 			selectedVoiceIndex = VOICE_LANGUAGE.DEFAULT_VOICE.ordinal();
 		}
-		LanguageAdapter adapter = new LanguageAdapter(this, 0, 0, languages);
-		getListView().setAdapter(adapter);
+		languageAdapter = new LanguageAdapter(this, 0, 0, languages);
+		getListView().setAdapter(languageAdapter);
 		getListView().setItemsCanFocus(false);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		getListView().setItemChecked(selectedVoiceIndex, true);
@@ -104,11 +123,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The avatar may have changed while this screen was in the background; when it did, the
+		// rows are redrawn so the dimmed ones match what a tap would now accept.
+		int currentAvatarId = readAvatarId();
+		if (currentAvatarId != avatarId) {
+			avatarId = currentAvatarId;
+			if (languageAdapter != null) {
+				languageAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long ln) {
 		// Positions outside the list skip the save but still reach the weather update and event
 		// below.
 		if (position >= 0 && position < languageCount) {
-			if (isSpecialAvatar() || isVoiceLanguageAllowed(position)) {
+			if (isChoiceAllowed(position)) {
 				SettingCenter.getInstance().setVoiceLanguage(VOICE_LANGUAGE.values()[position]);
 				finish();
 			} else {
@@ -145,7 +178,7 @@
 
 		/**
 		 * A new row view is inflated for each call and convertView is not reused; the title shows
-		 * the label at this position.
+		 * the label at this position, dimmed when a tap on the row would be refused.
 		 */
 		private View createItemView(final int position, final ViewGroup parent, final int type) {
 			final LayoutInflater mInflater = getLayoutInflater();
@@ -153,6 +186,13 @@
 
 			final TextView title = (TextView) view.findViewById(android.R.id.title);
 			title.setText(getItem(position));
+			// Only the title is dimmed so the selector and the check mark keep their look; the
+			// content description adds the refusal text so screen readers announce it before a tap.
+			// A freshly inflated view already has the defaults, so allowed rows need nothing here.
+			if (!isChoiceAllowed(position)) {
+				title.setAlpha(LOCKED_ROW_ALPHA);
+				view.setContentDescription(getItem(position) + ", " + getString(R.string.only_xmm_ormona));
+			}
 			return view;
 		}
 
